The dispatch scheme holds its condition value settings as nested maps (amount zone, then organization id, then condition value setting id) plus a separate map from that id to its code. It offers nothing beyond raw getters and setters. Every caller has to walk both maps by hand and re-implement the rule that an organization without its own entry uses the default organization's. Nothing helps keep the two maps consistent when entries are added or removed. The scheme should answer these lookups itself, support safe maintenance of its settings, and report ids that lack a code or are no longer used.

Today the scheme is a plain holder. The valueSettings map is keyed by amount zone and then by organization id, and it yields a condition value setting id. A second map, condValueIdToNumberMap, turns that id into its code. The getter's own comment explains the two-step walk with an example. The defaultOrg field's comment states the business rule that matters most: when an organization has no rules of its own, the default organization's are used. No code here implements that rule. Every place that needs "which condition value applies to organization X in zone Z" has to rebuild the double lookup and the fallback itself.

The dispatch matching service hands getDefaultOrg() into its own value setting collection, so that fallback probably lives there, written once for that use. The migration handler reads condValueIdToNumberMap separately to carry the codes across. These are two different consumers of the same structure, and each has to know its shape. Anything new that reads a scheme, such as a check, a preview in a form, or a future migration step, would need a third copy of the same logic.

Maintenance has a second gap. The two maps are set independently, so nothing keeps them consistent. It is easy to record an id in a zone without recording its code; resolving the code then silently gives null. It is just as easy to drop an organization and leave codes behind that no zone refers to. Neither case is detectable without walking both maps by hand.

My plan is to give the scheme a small set of value setting operations, all built on its own fields. resolveCondValueId(zoneKey, orgId) returns the id for the organization in that zone. It falls back to the defaultOrg entry in the same zone when the organization has none, and returns null when the zone is unknown or neither organization has an entry. resolveCondValueNumber does the same lookup and then maps the id to its code. resolveCondValueIds(orgId) resolves every zone of valueSettings for one organization at once. It returns a fresh LinkedHashMap that leaves out zones where nothing resolves.

A null orgId is treated as an organization with no entry, so it falls back to the default organization. This matches the field comment, since an organization the scheme knows nothing about is exactly the case the default exists for. The fallback is skipped when orgId already equals defaultOrg, because that lookup has just failed and repeating it is pointless. A null zone key resolves to null rather than being looked up. That also covers the odd case of a null key inside valueSettings.

Take valueSettings {"Z1": {1001: 55, 2000: 60}}, defaultOrg 2000 and condValueIdToNumberMap {55: "CV01", 60: "CV02"}. Today, getValueSettings().get("Z1").get(1002L) gives null, and the caller must know to retry with 2000. With the new lines, resolveCondValueId("Z1", 1002L) gives 60 and resolveCondValueNumber("Z1", 1002L) gives "CV02". For organization 1001 the same calls give 55 and "CV01". A zone "Z2" gives null. resolveCondValueIds(1002L) gives {Z1=60}.

For maintenance, putValueSetting(zoneKey, orgId, condValueId, condValueNumber) records the id for the organization in the zone and stores the code in the same step. It creates missing maps as LinkedHashMap and returns the id the organization had before in that zone. A null code leaves any code already recorded for the id untouched. I do not want a missing code to erase a good one, because several organizations often share one condition value. Missing zone key, organization or id is a programming error, so it throws IllegalArgumentException and does not store a half-entry.

removeOrgValueSettings(orgId) removes the organization from every zone and returns how many entries it removed. A zone left empty by that removal is dropped, so the structure does not fill with hollow zones. It deliberately keeps the codes, because other organizations may still refer to the same id.

I considered having removal also prune codes immediately. I rejected it because it silently changes condValueIdToNumberMap, and the migration handler reads that map as a whole. Instead, findUnreferencedCondValueIds reports codes that no zone refers to any more, and the caller decides what to do. After removeOrgValueSettings(1001L) on the example above, the call returns 1, Z1 becomes {2000: 60}, and findUnreferencedCondValueIds gives {55}. Its counterpart, findUnnumberedCondValueIds, reports ids referenced in valueSettings that have no code. Those are exactly the cases where resolveCondValueNumber returns null although an id resolves. Both walk the zones through one private helper that collects all referenced ids in first-seen order.

collectConfiguredOrgIds gathers every organization that has an entry in some zone. I place it next to the usable organizations so the two can be compared. defaultOrg appears in it only if it has entries of its own.

I considered a copy-on-write design that keeps the maps immutable and replaces them on each change. The class comment, however, states plainly that accessors store and return the very objects handed to them. Callers probably rely on mutating what they get back. So the new operations work in place on the held maps. I extend that comment so it says so: maps passed to the setters earlier change under the caller, and they must be modifiable. Passing an unmodifiable map and then calling putValueSetting fails as that map dictates.

Naming matters more than usual here, because schemes are serialized by bean-style tools. The system getter's comment already points at that. None of the new methods uses a get or is prefix, and none looks like a setter. A serializer therefore sees no new property, and the stored and exported form of a scheme stays exactly as it is. For the same reason I leave out a convenience flag reader for enable, since an isEnabled method would add a property called enabled. checkStatus and lastCheckTime stay untouched, as their comment promises. toString also stays as it is.

Beyond the methods, several comments need updating. The class comment mentions the lookups. The defaultOrg comment ties the fallback to resolveCondValueId. The condValueIdToNumberMap comment states that it should cover every id valueSettings refers to. The valueSettings getter comment describes the fallback next to its example. The imports gain Iterator, LinkedHashMap, LinkedHashSet and Set.

Existing callers keep compiling and keep getting what they get today. No getter, setter or field changes behaviour. Moving the matching service onto resolveCondValueId would be a natural later step. It has to be checked against how collectValueSettingData applies the default first, so it stays out of this change.

Tests should pin down several cases: the own entry winning over the default; the fallback for an unknown and for a null organization; no fallback when the zone is missing; and resolveCondValueNumber giving null for an id without a code. putValueSetting should return the previous id, create maps from null, and keep an old code when given a null one. removeOrgValueSettings should return the right count and drop only zones it emptied. The find methods should return the sets described above on the example data. Finally, a serialization round trip of a scheme should produce the same properties before and after.

@@ -6,8 +6,12 @@
 package kd.fi.v2.fah.models.event.dispatch;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.fi.v2.fah.event.DispatchZoneFieldSettingInfo;
 import kd.fi.v2.fah.models.MappingValueTypeOrg;
@@ -15,6 +19,7 @@
 
 /**
  * 分流方案: 按组织、金额分区和条件值把源单分录分派给事件规则组
+ * 提供按组织解析条件取值(组织未配置时回退到默认组织)以及维护、检查取值配置的方法
  */
 public class EventDispatchScheme extends BasePropModelCfg {
 
@@ -40,6 +45,7 @@
 
     /**
      * 默认组织(创建组织), 组织未配置规则时使用其规则
+     * resolveCondValueId 等方法在组织无取值配置时回退到该组织的配置
      */
     private Long defaultOrg;
 
@@ -69,7 +75,7 @@
     private Map<String, Map<Long, Long>> valueSettings;
 
     /**
-     * 条件取值配置Id -> 编码
+     * 条件取值配置Id -> 编码, 应覆盖 valueSettings 中引用的全部Id
      */
     private Map<Long, String> condValueIdToNumberMap;
 
@@ -135,7 +141,9 @@
 
     /**
      * Accessors in this class return and store the very objects handed to them, without copying,
-     * so a caller that changes a returned list or map changes this scheme.
+     * so a caller that changes a returned list or map changes this scheme. Likewise, the value
+     * setting methods further down change valueSettings and condValueIdToNumberMap in place, so
+     * maps handed to their setters change under the caller and must be modifiable.
      */
     public String getSrcBillType() {
         return srcBillType;
@@ -217,6 +225,8 @@
      * valueSettings is keyed first by amount zone, then by organization id. Example: with {"Z1":
      * {1001: 55}}, getValueSettings().get("Z1").get(1001L) gives 55, and
      * condValueIdToNumberMap.get(55L) then gives the code of that condition value setting.
+     * An organization without an entry in a zone uses the entry of defaultOrg in that zone;
+     * resolveCondValueId and resolveCondValueNumber apply that fallback.
      */
     public Map<String, Map<Long, Long>> getValueSettings() {
         return valueSettings;
@@ -226,6 +236,60 @@
         this.valueSettings = valueSettings;
     }
 
+    /**
+     * Records that the organization uses the given condition value setting in the amount zone and
+     * stores the setting's code, so valueSettings and condValueIdToNumberMap stay in step. Missing
+     * maps are created. A null number leaves any code already recorded for the id as it is.
+     * Returns the id the organization had in that zone before, or null.
+     */
+    public Long putValueSetting(String zoneKey, Long orgId, Long condValueId, String condValueNumber) {
+        if (zoneKey == null || orgId == null || condValueId == null) {
+            throw new IllegalArgumentException("zoneKey, orgId and condValueId are required");
+        }
+        if (valueSettings == null) {
+            valueSettings = new LinkedHashMap<>();
+        }
+        Map<Long, Long> orgToValueId = valueSettings.get(zoneKey);
+        if (orgToValueId == null) {
+            orgToValueId = new LinkedHashMap<>();
+            valueSettings.put(zoneKey, orgToValueId);
+        }
+        Long previous = orgToValueId.put(orgId, condValueId);
+        if (condValueNumber != null) {
+            if (condValueIdToNumberMap == null) {
+                condValueIdToNumberMap = new LinkedHashMap<>();
+            }
+            condValueIdToNumberMap.put(condValueId, condValueNumber);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the organization's entries from every amount zone and drops the zones this leaves
+     * empty. Codes in condValueIdToNumberMap are kept, since other organizations may still use the
+     * same ids; findUnreferencedCondValueIds reports the ones no zone refers to any more.
+     * Returns the number of entries removed.
+     */
+    public int removeOrgValueSettings(Long orgId) {
+        if (valueSettings == null || orgId == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, Map<Long, Long>>> it = valueSettings.entrySet().iterator();
+        while (it.hasNext()) {
+            Map<Long, Long> orgToValueId = it.next().getValue();
+            if (orgToValueId == null || !orgToValueId.containsKey(orgId)) {
+                continue;
+            }
+            orgToValueId.remove(orgId);
+            removed++;
+            if (orgToValueId.isEmpty()) {
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
     public Map<Long, String> getCondValueIdToNumberMap() {
         return condValueIdToNumberMap;
     }
@@ -235,6 +299,85 @@
     }
 
     /**
+     * Resolves the condition value setting id that applies to an organization in an amount zone.
+     * The organization's own entry wins; when it has none, or orgId is null, the entry of
+     * defaultOrg in the same zone is used. Returns null when the zone is unknown or neither
+     * organization has an entry.
+     */
+    public Long resolveCondValueId(String zoneKey, Long orgId) {
+        if (valueSettings == null || zoneKey == null) {
+            return null;
+        }
+        Map<Long, Long> orgToValueId = valueSettings.get(zoneKey);
+        if (orgToValueId == null) {
+            return null;
+        }
+        Long valueId = orgId == null ? null : orgToValueId.get(orgId);
+        if (valueId == null && defaultOrg != null && !defaultOrg.equals(orgId)) {
+            valueId = orgToValueId.get(defaultOrg);
+        }
+        return valueId;
+    }
+
+    /**
+     * Same lookup as resolveCondValueId, but gives the code of the resolved condition value setting
+     * from condValueIdToNumberMap, or null when no id resolves or the id has no code.
+     */
+    public String resolveCondValueNumber(String zoneKey, Long orgId) {
+        Long valueId = resolveCondValueId(zoneKey, orgId);
+        if (valueId == null || condValueIdToNumberMap == null) {
+            return null;
+        }
+        return condValueIdToNumberMap.get(valueId);
+    }
+
+    /**
+     * Resolves, for every amount zone in valueSettings, the condition value setting id that applies
+     * to the organization, with the same default organization fallback. Zones where nothing
+     * resolves are left out. The result is a new map in the iteration order of valueSettings.
+     */
+    public Map<String, Long> resolveCondValueIds(Long orgId) {
+        Map<String, Long> result = new LinkedHashMap<>();
+        if (valueSettings == null) {
+            return result;
+        }
+        for (String zoneKey : valueSettings.keySet()) {
+            Long valueId = resolveCondValueId(zoneKey, orgId);
+            if (valueId != null) {
+                result.put(zoneKey, valueId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the condition value setting ids used in valueSettings that have no code in
+     * condValueIdToNumberMap. For these ids resolveCondValueNumber gives null although an id
+     * resolves.
+     */
+    public Set<Long> findUnnumberedCondValueIds() {
+        Set<Long> ids = collectReferencedCondValueIds();
+        if (condValueIdToNumberMap != null) {
+            ids.removeIf(valueId -> condValueIdToNumberMap.get(valueId) != null);
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the ids in condValueIdToNumberMap that no entry of valueSettings refers to, for
+     * example after removeOrgValueSettings.
+     */
+    public Set<Long> findUnreferencedCondValueIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (condValueIdToNumberMap == null) {
+            return ids;
+        }
+        ids.addAll(condValueIdToNumberMap.keySet());
+        ids.removeAll(collectReferencedCondValueIds());
+        return ids;
+    }
+
+    /**
      * Each rule in this list carries its own dispatchId field, separate from the id this scheme
      * inherits from BasePropModelCfg.
      */
@@ -255,6 +398,24 @@
     }
 
     /**
+     * Collects the ids of all organizations that have an entry in at least one amount zone, in
+     * first-seen order, for comparison with the usable organizations. defaultOrg is included only
+     * if it has entries of its own.
+     */
+    public Set<Long> collectConfiguredOrgIds() {
+        Set<Long> orgIds = new LinkedHashSet<>();
+        if (valueSettings == null) {
+            return orgIds;
+        }
+        for (Map<Long, Long> orgToValueId : valueSettings.values()) {
+            if (orgToValueId != null) {
+                orgIds.addAll(orgToValueId.keySet());
+            }
+        }
+        return orgIds;
+    }
+
+    /**
      * checkStatus and lastCheckTime are plain values set by callers; nothing in this class updates
      * them.
      */
@@ -344,6 +505,24 @@
 
     public void setSystem(boolean system) {
         this.system = system;
+    }
+
+    private Set<Long> collectReferencedCondValueIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (valueSettings == null) {
+            return ids;
+        }
+        for (Map<Long, Long> orgToValueId : valueSettings.values()) {
+            if (orgToValueId == null) {
+                continue;
+            }
+            for (Long valueId : orgToValueId.values()) {
+                if (valueId != null) {
+                    ids.add(valueId);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
